Every picture is decoded at its full size, even though the lists only show small thumbnails. A large photo can take several megabytes of bitmap memory, which fills the byte-limited cache after a few entries and risks running out of memory. Callers should be able to ask for a picture scaled down to about the size they show. Existing calls must keep loading at full size.

Right now `loadImage` puts the URL in the view's tag and shows the default resource. It then either shows the cached bitmap or has the worker call `download(url)`. That method hands the network stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the source's full dimensions. The cache's `sizeOf` counts `getByteCount()`, so a 1280x720 ARGB_8888 photo costs 1280*720*4 = 3686400 bytes of the `lruBytes` budget. The thumbnail it fills is much smaller. The result is fewer cache hits, repeated downloads and memory pressure.

The usual cure is to read the image bounds first and then decode with `inSampleSize`. A network stream cannot be rewound, so I read it fully into a byte array and decode twice from that array. I only take that path when a size is requested. With no size, the stream still goes straight to `decodeStream`, so current behaviour does not change. I considered scaling the decoded bitmap afterwards, but that still needs the full-size allocation, which is exactly the problem. I also considered reading the size from the `ImageView`, but at bind time in a list item it is often still zero. An explicit pixel size from the caller is more predictable.

The new entry point is `loadImage(url, imageView, maxSize)`. The two-argument form delegates to it with 0, so the existing calls in `ListVideos` and `ListWatchedVideos` compile and behave as today. The sample factor starts at 1 and doubles while both halved sides stay at least `maxSize`. Both decoded sides therefore stay at or above the requested size whenever the source's sides are, and the factor stays a power of two, which the decoder handles well. For the 1280x720 photo with `maxSize` 100, factor 2 gives 640x360 and factor 4 gives 320x180. Factor 8 would give 90 for the height, which is below 100, so the result is 320x180 and 230400 bytes instead of 3686400. A picture that is already small, such as 150x150 with `maxSize` 100, keeps factor 1. If the bounds cannot be read, `outWidth` is -1, so the loop never runs and the final decode returns null. The caller then keeps the default image, just as a failed decode does now.

The cache key has to include the size. Otherwise a scaled copy could be served to a caller that wants full size, or the reverse. Full-size loads keep using the bare URL as key, and scaled loads use the URL with the size appended. The view tag stays the bare URL, so the stale-result check is unchanged. One corner case remains: a view rebound to the same URL at a different size could briefly accept the older result. That is harmless because it shows the same picture. `maxSize` and the key must be final so the worker runnable can use them, and the comment on `download` needs to mention the sampling.

A test should check three things. The 1280x720 image at 100 decodes to 320x180. A 0 size decodes at full dimensions. Full-size and scaled loads of one URL occupy separate cache entries.

@@ -16,6 +16,7 @@
 
 import com.eltevel.android.fw.util.TudouLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +65,15 @@
     }
 
     public void loadImage(final String url, final ImageView imageView) {
+        loadImage(url, imageView, 0);
+    }
+
+    /**
+     * Like loadImage(String, ImageView), but when maxSize is above 0 the picture is decoded with
+     * the largest power-of-two reduction that keeps both sides at least maxSize pixels. Scaled
+     * and full-size pictures of one URL are cached separately.
+     */
+    public void loadImage(final String url, final ImageView imageView, final int maxSize) {
         // The tag is replaced first, so a pending load for this view's previous URL is ignored
         // when it finishes.
         imageView.setTag(url);
@@ -72,7 +82,8 @@
         if (url == null) {
             return;
         }
-        Bitmap cached = mCache.get(url);
+        final String key = maxSize > 0 ? url + "@" + maxSize : url;
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -82,13 +93,13 @@
             public void run() {
                 // Runs on the worker thread. A null result means nothing is cached and the default
                 // image stays.
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxSize);
                 if (bitmap == null) {
                     return;
                 }
                 // LruCache synchronizes its own access, so this put on the worker can overlap gets
                 // on the main thread.
-                mCache.put(url, bitmap);
+                mCache.put(key, bitmap);
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,16 +115,38 @@
 
     /**
      * Returns null when the stream cannot be opened or read, or when BitmapFactory cannot decode
-     * it.
+     * it. A maxSize above 0 reads the whole stream first so the bounds can be checked before the
+     * sampled decode.
      */
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int maxSize) {
         try {
             InputStream in = new URL(url).openStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= maxSize
+                    && options.outHeight / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             TudouLog.e(TAG, "image not loaded: " + url, e);
             return null;
